When the server does not announce how large the update file is, the download can never succeed. The notification jumps to 5% and stays there, and once every byte has arrived the result is still a failure, so the user fetches the whole update for nothing. Such downloads should work. While one runs, the notification should show activity and how much has been received, and a finished file should count as a success only if it really is a usable app package. Downloads with an announced size must behave exactly as they do now.

The download path assumes that the response carries a length. downloadFile stores conn.getContentLength() in fileSize, and the comment there already admits that the platform returns -1 when the length is unknown and that the final check then fails. That is an ordinary situation: a chunked response has no length, and Android's HttpURLConnection drops the header when it decompresses a gzip body for the caller.

Two places depend on that number. The refresh condition inside the read loop divides by fileSize to get a percentage, and the return statement compares retFile.length() with it. With -1 the division gives a negative number, and no file has a length of -1. So the bytes are fetched and written correctly, and only the bookkeeping around them goes wrong.

Take a body of 20971520 bytes with no announced size. The first read satisfies freshCount == 0, so the notification shows 5%. After 1048576 bytes the expression is 104857600 divided by -1, minus 5, which is nowhere near 5, so nothing refreshes again. At the end 20971520 is compared with -1 and the method returns false.

A percentage cannot be shown honestly without a total, so I want a different display for this case: an indeterminate bar with the amount received in the text that normally holds the percentage. RemoteViews.setProgressBar already takes an indeterminate argument, so the existing layout should serve. I keep the text short, such as 12.5M, because that view is probably sized for something like 100%. Whether the longest realistic value fits still has to be checked on a device.

The refresh rate needs its own rule. Each read delivers at most 1024 bytes, and notifying on every read would flood the notification manager. I refresh at the first read and then at every further 512 KB, which matches one half-megabyte step in the text. Because a single read is far smaller than the step, moving the threshold on by one step per refresh can never fall behind.

For the same 20971520 bytes, the text starts at 0.0M with the first read, becomes 0.5M once 524288 bytes have arrived, and reaches 20.0M with the last. That is 41 refreshes over the transfer. I compute the decimal with integer arithmetic and cut it off, so 1048575 bytes read as 0.9M and the text never claims data that has not arrived. It also keeps locale-dependent formatting out of a tiny label.

Success is the harder half. The simplest answer is to return true whenever the loop ends without an exception, but the catch block swallows everything, and a body that is delimited only by the closing of the connection can be cut short and still look like a normal end. A sign-in page served in place of the file would pass as well. Offering to install any of those would be worse than today's failure.

Since the caller passes its apkFileName as the local path, the file can be judged by what it is. PackageManager.getPackageArchiveInfo returns null for a file it cannot parse as a package, and an archive keeps its directory at the end, so a file that lost its tail does not parse. This check runs after both streams are closed, and it covers a cut transfer, a failed write and a wrong body alike, so I see no need for a separate flag recording how the loop ended. It is not a checksum and does not promise that every byte is right, but it is a sensible stand-in when no length exists.

I considered sending a request header that asks for an uncompressed body, which might bring the length back. That changes what the server is asked for and does nothing for chunked responses, so it solves only part of the problem. Leaving the request alone and coping with a missing length covers both.

Downloads with a known size keep their route. The new branch is taken only when fileSize is below zero, and the old condition follows as the else part with its text unchanged, so the first refresh still shows 5% and the later ones still come in steps of five. The exact length comparison also remains the deciding check there, and I do not add the package check to it. An announced length of 0 is not negative, so it stays on the old route too.

The moving bar has to be stopped, because the result goes to DownloadHandler, which reuses the same notification. If the bar were left indeterminate, it might keep moving beside an install or retry offer. When the loop ends normally I set a full, fixed bar and 100%. When an exception lands in the catch block I set a fixed, empty bar and leave the text alone, so the amount received stays readable. If the length is -1 because the connection itself failed, that second step merely redraws an empty bar.

One detail decides how the received amount is drawn. onStartCommand builds the notification before startDownload checks whether a download is running, so a second start can replace progressView in the middle of a transfer with one whose bar is not indeterminate. Setting the mode once before the loop would be lost at that point. I therefore set both text and bar at every refresh, just as the percentage branch does, and the next step repairs the display.

Nothing changes in how the method is called. DownloadTask still passes a URL and a path and stores a boolean in downloadSuccess, and it clears the downloading flag itself. What it notices is that a valid package without an announced length now yields true where it used to yield false. The comments that describe the 5% steps, the failing check and the meaning of success become false or incomplete, so they have to be corrected along with the behaviour.

Tests should pin down the outcome for a body without a length: a valid package returns true, the same package cut in half returns false, and an HTML page returns false. With an announced length, a matching file must still return true and a short one false, even if neither is a package. On the display side, 1024 bytes should give 0.0M, 524288 should give 0.5M, and the last update after either ending should carry a bar that is no longer indeterminate. These need a device or an Android test environment, because the package check is the platform's own.

@@ -2,7 +2,8 @@
  * Downloads an app update file while showing a progress notification. onStartCommand builds the
  * notification first, then startDownload starts a DownloadTask thread unless a download is already
  * marked as running. The task calls downloadFile, which streams to the local file and updates the
- * notification in 5% steps. The result goes to DownloadHandler, which reuses the same
+ * notification in 5% steps, or by the amount received when the server does not announce a size.
+ * The result goes to DownloadHandler, which reuses the same
  * notification, pending intent and id to offer install or retry.
  */
 package com.ixraren.jixue.service;
@@ -42,6 +43,12 @@
 	private static final int RETURN_STICKY = 2;
 	private static final int REQUEST_CODE = 0;
 	private static final int FLAG_VALUE_ONE = 1;
+	private static final int BYTES_PER_MB = 1024 * 1024;
+	/**
+	 * Bytes between two notification updates while the total size is unknown. It is much larger
+	 * than the read buffer, so one read never crosses more than one step.
+	 */
+	private static final int SIZE_REPORT_STEP = BYTES_PER_MB / 2;
 
 	/**
 	 * Static, so one flag covers every instance; downloadFile sets it true and DownloadTask clears
@@ -106,6 +113,39 @@
 				setLargeIcon(BitmapFactory.decodeResource(ResUtils.getResources(), ResourceIds.Drawable2.ic_launcher)).
 				setSmallIcon(ResourceIds.Drawable2.ic_launcher).setWhen(System.currentTimeMillis()).setAutoCancel(true).getNotification();
 		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Shows how much has arrived while the total size is unknown. Text and bar are both set every
+	 * time, because onStartCommand can put a fresh progressView in place during a download.
+	 */
+	private void showReceivedSize(int receivedBytes) {
+		// One decimal, cut off instead of rounded, so the text never runs ahead of the data.
+		int wholeMb = receivedBytes / BYTES_PER_MB;
+		int tenthMb = receivedBytes % BYTES_PER_MB * 10 / BYTES_PER_MB;
+		progressView.setTextViewText(ResourceIds.Id2.notificationPercent, wholeMb + "." + tenthMb + "M");
+		progressView.setProgressBar(ResourceIds.Id2.notificationProgress, 100, 0, true);
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Stops the moving bar of a download of unknown size, so that it does not go on beside the
+	 * result. After a broken transfer the text keeps the amount received so far.
+	 */
+	private void endUnknownSize(boolean streamEnded) {
+		if (streamEnded) {
+			progressView.setTextViewText(ResourceIds.Id2.notificationPercent, "100%");
+		}
+		progressView.setProgressBar(ResourceIds.Id2.notificationProgress, 100, streamEnded ? 100 : 0, false);
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Stands in for the length check when the server announced no size. The platform returns null
+	 * for a file it cannot parse as a package, such as a cut off APK or an HTML page.
+	 */
+	private boolean isCompletePackage(String path) {
+		return getPackageManager().getPackageArchiveInfo(path, 0) != null;
 	}
 
 	/**
@@ -124,9 +164,10 @@
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(TIMEOUT_MS);/* 设置连接超时为10秒 */
 			conn.setReadTimeout(TIMEOUT_MS);
-			// Taken from the response header; the platform returns -1 when the length is unknown,
-			// and the final length check then fails.
+			// Taken from the response header; the platform returns -1 when the length is unknown.
+			// A negative value then selects the display by received size and the package check.
 			fileSize = conn.getContentLength();
+			int nextSizeReport = 0; // 大小未知时, 下次刷新进度所需的字节数
 
 			inputStream = conn.getInputStream();
 			// Append is false, so any file left by an earlier attempt is overwritten.
@@ -139,8 +180,13 @@
 			while ((readCount = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, readCount);
 				sumDownloadBytes += readCount;
-				// 每增加5%刷新一次进度
-				if (freshCount == 0 || (int) (sumDownloadBytes * 100L / fileSize) - 5 >= freshCount) {
+				// 每增加5%刷新一次进度; 大小未知时没有百分比, 每收到512KB刷新一次
+				if (fileSize < 0) {
+					if (sumDownloadBytes >= nextSizeReport) {
+						nextSizeReport += SIZE_REPORT_STEP;
+						showReceivedSize(sumDownloadBytes);
+					}
+				} else if (freshCount == 0 || (int) (sumDownloadBytes * 100L / fileSize) - 5 >= freshCount) {
 					freshCount += 5;
 					progressView.setTextViewText(ResourceIds.Id2.notificationPercent, freshCount + "%");
 					progressView.setProgressBar(ResourceIds.Id2.notificationProgress, 100, freshCount, false);// 刷新进度
@@ -148,7 +194,13 @@
 					notificationManager.notify(notificationId, notification);
 				}
 			}
+			if (fileSize < 0) {
+				endUnknownSize(true);
+			}
 		} catch (Exception e) {
+			if (fileSize < 0) {
+				endUnknownSize(false);
+			}
 		}
 		if (conn != null) {
 			conn.disconnect();
@@ -157,8 +209,13 @@
 		outputStream.close();
 
 		File retFile = new File(localPath);
-		// Success means the written file is exactly as long as the server announced; a stream cut
-		// off inside the try block leaves a shorter file, so the result is false.
+		// Without an announced size there is nothing to compare with, so the file itself has to
+		// prove that it is a whole package.
+		if (fileSize < 0) {
+			return isCompletePackage(localPath);
+		}
+		// Otherwise success means the written file is exactly as long as the server announced; a
+		// stream cut off inside the try block leaves a shorter file, so the result is false.
 		return retFile.length() == fileSize;
 	}
 }
